The update button on the "new version" screen always looks the same, whether or not an update can actually start. Without update info it does nothing, and without a Bluetooth connection it only shows a hint. The button should look dimmed whenever an update cannot start, and it should follow Bluetooth connection changes while the screen is open. Tapping it should still show the connection hint.

Today `initViewsAndEvents` fills in the version, change log and size labels and then wires the listeners. The click handler on `updateTv` returns at once if `otaUpdateInfo` is null. It calls `request()` only when `BluetoothTransferUtils.getInstance().isConnected()` is true, and otherwise shows `f3_no_connect_hint`. None of this reaches the button's appearance, so the user finds out only by tapping. `onEventComming` already receives event code 2 carrying a `BluetoothState`, but it calls `state.getState()` and throws the result away. The screen therefore never reacts to the connection coming or going.

I want one small method that works out whether an update can start, using the same two conditions the click handler checks. It sets the button's alpha from that result: 1f when it can start, 0.5f when it cannot. I call it once after the listeners are set up, and again whenever event code 2 arrives. The method reads `isConnected()` directly rather than reading the `BluetoothState` payload, because I don't want to depend on the meaning of its state values. The click handler already trusts `isConnected()`, so the dimming and the click behaviour cannot disagree. I keep the existing cast and `getState()` call, and I add a `break` after the refresh. The case used to fall through to `default`, which only breaks, so the `break` does not change what happens.

I avoid `setEnabled(false)` even though it looks like the natural choice. A disabled `TextView` stops receiving clicks, so the "no connection" toast would never appear and the user would lose the explanation. Changing only the alpha keeps every existing click path exactly as it is: the early return for missing info, the toast, and the permission request.

On edge cases: the event bus is bound for this activity, and an event could probably arrive before `initViewsAndEvents` has found `updateTv`. The refresh therefore returns quietly while the view is still null. When `otaUpdateInfo` is null the button stays dimmed no matter what the connection is, which matches a tap doing nothing. The permission callback and the hand-off to `OTAUpdateActivity` are left alone. A test should pin down three things. A connected device with update info gives alpha 1f. A disconnected device gives 0.5f. Posting event code 2 after the connection drops moves the button from 1f to 0.5f without reopening the screen.

Two examples. First, info present and the device disconnected when the screen opens. Today the button looks fully active and a tap shows the hint. Afterwards it starts at alpha 0.5f and a tap still shows the hint. Second, info present and connected at first, then a code-2 event arrives after the link drops. Today nothing visible changes. Afterwards the refresh sees `isConnected()` as false and dims the button to 0.5f.

@@ -67,6 +67,20 @@
             fileSizeTv.setText(getString(R.string.f3_file_size) + otaUpdateInfo.getFileSize());
         }
         initViewListener();
+        refreshUpdateButton();
+    }
+
+    /**
+     * Dims the update button while an update cannot start: no update info, or no Bluetooth
+     * connection. The button stays clickable so the connection hint can still be shown.
+     */
+    private void refreshUpdateButton() {
+        if (updateTv == null) {
+            return;
+        }
+        boolean canUpdate = otaUpdateInfo != null
+                && BluetoothTransferUtils.getInstance().isConnected();
+        updateTv.setAlpha(canUpdate ? 1f : 0.5f);
     }
 
     private void initViewListener() {
@@ -148,6 +162,9 @@
                 if (state != null) {
                     state.getState();
                 }
+                // The connection may have changed; keep the update button's look in step with it.
+                refreshUpdateButton();
+                break;
             default:
                 break;
         }
